Some evaluation calls cannot be made without a type or status value. The status field `evaStatus` may be null when asking for completion progress, but not when asking for the index list, where a null status crashes the caller before any request is made. The same goes for the result type on index results, the self type on a submission, and the rate type on the completed-colleague list. Callers are pushed into sending a made-up number as a real choice. Let these four be left unset, document which numeric fields may be, and keep existing calls working unchanged.

The clearest sign of the problem is a single request field declared in two ways. `queryEvalProcessByTeacher` takes `evaStatus` as an `Integer`, so a screen with no status picked can pass null. `queryEvalIndexList` takes the same field, under the same name, as a primitive `int`. A caller that keeps its current status in one nullable variable can hand it to the first method and not safely to the second. Nothing in the comments on either method warns about this.

The failure is an ordinary Java one. With `Integer status = null`, calling `queryEvalIndexList(1, status, "e1", "s1", "t1")` compiles, because the compiler inserts an unboxing conversion. That conversion throws a `NullPointerException` while the arguments are being evaluated, so no `XLCall` is ever created and no request error handling gets a chance to run. With `evaStatus` declared as `Integer`, the same expression passes the null through and the call object can be built.

The other way out for a caller today is a filler value. Passing 0 for "nothing chosen" avoids the crash, but the interface then carries `evaStatus` 0 exactly as if somebody had selected it. I do not know what the server makes of 0 there, which is the point: the caller has no honest way to express absence. A wrong filter is worse than a crash in one respect, since it would probably show up only as a list that looks slightly off.

Three other selectors have the same shape. `evaResultType` on `queryEvalIndexDetailResult`, `selfType` on `selfOrAssessmentSubmit` and `rateType` on `queryCompleteTeacher` are all primitive. The submission is the most telling, because its comment says it serves both self and peer evaluation while `selfType` is demanded every time. By its name that field probably has no meaning for a peer submission, yet the caller must come up with a number. The result type and the rate type read as ways to narrow a result, so having none selected is a reasonable state for them too.

I am not turning every `int` into `Integer`. `contentType` on the index list probably decides which content is being asked for, and `rateType` on the submission most likely says whether the evaluation is a self or a peer one. Leaving either unset would make the request unclear, and the primitive usefully stops a null at the call site. That means `rateType` is required on the submission and optional on the colleague list, so the method comments have to say so explicitly. `page` and `pageSize` also stay primitive, because a paged request needs both numbers.

I considered adding overloads that omit the selector and leaving the current signatures alone. That would put two methods on the same POST path for each case, and a caller holding a nullable variable would still have to branch before choosing one. I also considered reserving a number such as -1 to mean unset, but that would go out as a field value and would need the server to agree. `Integer` is already how `evaStatus` is declared on the completion call, so following it adds no second convention.

Existing callers should be unaffected. An `int` argument boxes automatically, so a call passing 2 for `evaStatus` still compiles and still supplies 2. The caller I know of in the first-letter screen uses `tchTeacherFirstLetter` with an evaluation id and a school id, neither of which is touched. The parameter order, the `@Param` names and the POST paths all stay as they are, so the request for a given set of non-null values should be the same as before. The app does need to be compiled as a whole, because the method descriptors change.

The part that still has to be checked is how `XLApiManager` treats a null argument. It probably serves the interface through a dynamic proxy, in which case primitive arguments already arrive boxed and an `Integer` with a value makes no difference to it. For null it probably leaves the field out, and the completion call already depends on whatever it does. I would confirm that, and confirm that the server accepts the three other fields being absent, before any screen starts passing null for them.

The comments matter almost as much as the types, since a bare `Integer` does not explain itself. The file header should state the rule once: `int` must be given, `Integer` may be null, and null must not be replaced by a filler number. Each affected method then says what null means for its own field. I keep that wording to "no choice made" and avoid listing numeric codes, because their meanings are not established here.

A test should pin down two things for each of the four methods. A non-null value such as 2 must produce the same field and value as it does today, and a null `Integer` must yield a call object without throwing. For `queryEvalIndexList` it is worth also asserting that a null `evaStatus` is treated exactly as it is on `queryEvalProcessByTeacher`, as that mismatch is where the trouble starts. On the submission, a null `selfType` should leave `rateType`, `score` and `summary` carrying the values they were given.

@@ -5,6 +5,10 @@
  * get back an XLCall typed with that endpoint's response model. The only state is that instance.
  * Paged lists take page and pageSize, and most per-evaluation calls are keyed by evalId plus
  * schoolId, with teacherId or tocId narrowing the request to one person or one index item.
+ * Type and status fields come in two forms: an int must always be given, while an Integer may be
+ * null when the caller has no value for it. Null means that no choice was made; do not put 0 or
+ * another filler number in its place, because that is passed on as a real choice. page and
+ * pageSize are always int.
  */
 package net.fenrezo.app.eval.util;
 
@@ -105,9 +109,16 @@
 
     /**
      * 教师评-评价指标结果
+     *
+     * @param evalResultType the type of result wanted, sent as evaResultType; null when no type
+     *                       has been chosen
+     * @param evalId         the evaluation
+     * @param schoolId       the school
+     * @param tocId          the index item whose results are wanted
+     * @param teacherId      the teacher whose results are wanted
      */
     @POST("evaTch/resultList")
-    XLCall<RE_EvalIndexDetail> queryEvalIndexDetailResult(@Param("evaResultType") int evalResultType,
+    XLCall<RE_EvalIndexDetail> queryEvalIndexDetailResult(@Param("evaResultType") Integer evalResultType,
                                                           @Param("evalId") String evalId,
                                                           @Param("schoolId") String schoolId,
                                                           @Param("tocId") String tocId,
@@ -115,16 +126,29 @@
 
     /**
      * 教师评-请求评教主页评价指标列表
+     *
+     * @param contentType the type of content wanted; always required
+     * @param evaStatus   the status to ask for; null when no status has been chosen, the same as
+     *                    for {@link #queryEvalProcessByTeacher}
+     * @param evalId      the evaluation
+     * @param schoolId    the school
+     * @param teacherId   the teacher whose index list is wanted
      */
     @POST("evaTch/contentDetails")
     XLCall<RE_EvalIndexList> queryEvalIndexList(@Param("contentType") int contentType,
-                                            @Param("evaStatus") int evaStatus,
+                                            @Param("evaStatus") Integer evaStatus,
                                             @Param("evalId") String evalId,
                                             @Param("schoolId") String schoolId,
                                             @Param("teacherId") String teacherId);
 
     /**
      * 教师评-查询完成情况接口
+     *
+     * @param evaStatus the status to ask for; null when no status has been chosen
+     * @param evalId    the evaluation
+     * @param schoolId  the school
+     * @param page      the page to fetch; always required
+     * @param pageSize  the number of entries per page; always required
      */
     @POST("evaTch/completionByTch")
     XLCall<RE_EvalProcessByTeacher> queryEvalProcessByTeacher(@Param("evaStatus") Integer evaStatus,
@@ -160,6 +184,16 @@
 
     /**
      * 教师评-自评或互评提交
+     *
+     * @param evalId            the evaluation
+     * @param rateType          the type of rating being submitted; always required
+     * @param resultFileListStr the files that go with the result, as one string
+     * @param schoolId          the school
+     * @param score             the score given
+     * @param selfType          the type of self-evaluation; null when the submission has none
+     * @param summary           the written summary
+     * @param tocId             the index item being rated
+     * @param teacherId         the teacher the submission is for
      */
     @POST("evaTch/selfOrAssessment")
     XLCall<RE_AssessmentSubmit> selfOrAssessmentSubmit(@Param("evalId") String evalId,
@@ -167,7 +201,7 @@
                                                            @Param("resultFileListStr") String resultFileListStr,
                                                            @Param("schoolId") String schoolId,
                                                            @Param("score") String score,
-                                                           @Param("selfType") int selfType,
+                                                           @Param("selfType") Integer selfType,
                                                            @Param("summary") String summary,
                                                            @Param("tocId") String tocId,
                                                            @Param("teacherId") String teacherId);
@@ -183,10 +217,16 @@
 
     /**
      * 获取校内评同事完成的相关信息
+     *
+     * @param evalId   the evaluation
+     * @param rateType the type of rating to ask for; null when no type has been chosen, unlike
+     *                 {@link #selfOrAssessmentSubmit}, where it is required
+     * @param schoolId the school
+     * @param tocId    the index item
      */
     @POST("evaTch/completeTeacherList")
     XLCall<RE_TeacherCompleteList> queryCompleteTeacher(@Param("evalId") String evalId,
-                                                            @Param("rateType") int rateType,
+                                                            @Param("rateType") Integer rateType,
                                                             @Param("schoolId") String schoolId,
                                                             @Param("tocId") String tocId);
 
